The video tab's tests can pass without checking what they claim. The select helper promises that an edit tap starts the selection with the tapped tile, but it only checks the "flag" preference. It never checks that this tile alone is checked, or that the tap did not also open or play the video.

The copy/move round in the last test looks up the Trips row by name. If that row is missing, nothing is clicked and the test just waits out its timeout. If the same name appears twice, it clicks twice.

That round also never checks that copying c.mp4 into its own album keeps a single file.

The select helper sets "flag" to "1", taps a tile, idles, and asserts that the flag is back at "0". Then it returns the menu of the host's mode. Its javadoc says the selection starts with the tapped tile, but nothing checks that. A fragment that reset the flag and then treated the tap as a normal click would still pass: the grid would have nothing checked and a player or viewer intent would be queued. So would a fragment that checked the wrong position. The delete, move and detail steps would then act on whatever the mode happened to hold, and the failure would show up far from its cause, if at all.

I will make the helper confirm four things right after the flag check. The tapped position must be checked, exactly one item must be checked, no activity may have been started, and the host's mode must exist before its menu is read. The check for no activity uses the same shadowOf(...).getNextStartedActivity() call the file already uses. It needs assertNull, and the mode check needs assertNotNull, so both join the static imports. The header comment describes select as only checking the flag, so I will extend it to mention the new checks.

One edge case is the last test, which calls mode.finish() before each select(0). Finishing a modal choice mode normally clears the grid's choices, so the checked count should again be one after the new tap. If the fragment keeps stale checks across modes, the count check fails there, and that is a real defect of the selection it should catch.

The second weakness is the folder lookup in the copy/move loop. The loop walks AppData.albums and calls folders.performItemClick(null, i, i) for every album named "Trips". Suppose the albums are Camera and Trips. Today it clicks row 1 once and the round goes on. If loadAlbums did not produce a Trips album, no click happens. The next line then waits for a toast that never comes, and the test dies by timeout with no hint why. If two albums shared the name, the dialog would get two clicks, and the round would test something other than one copy or move.

I will record the first matching index, stop looking, assert it is not negative, and click that row once. For the Camera and Trips case this still clicks row 1. With no Trips album it now fails at once on a plain assertion. The loop stays indexed over AppData.albums because, as the existing comment says, the dialog lists the albums in that order. I will extend that comment to say a missing row must fail. I considered searching the dialog's adapter for the row instead, but that would lean on the adapter's item type, which this file never touches.

The third gap is the promise in the test's name that c.mp4 is kept as one file. Each round checks the toast text, that the grid shows two tiles, and that c.length() is unchanged. A copy into the file's own folder that wrote a second file beside it, say a renamed duplicate, would leave c.mp4 untouched and pass all three. The grid might also still show two tiles if it was not reloaded. I will list c's parent folder and require exactly one entry named c.mp4. The fixture probably puts nothing else in Pictures/Trips, since c.mp4 is the only file set up there. I will also require that AppData.mediaList still has an entry whose path is c's path, so a move into its own folder cannot leave the shared list pointing at a stale or renamed file.

A missing c after a move was already caught, because the size check would read 0 for a file that is gone. The new folder check adds the duplicate case. A copy that leaves c.mp4 and a second file gives a listing of length two and fails. A move that renames c gives a listing without c.mp4 and fails on the name. The mediaList lookup uses a simple loop and an or-accumulated flag, in the file's style.

No existing assertion is loosened, and the wait conditions stay as they are. The new index and flag variables live inside the loop body, outside the lambda passed to idleUntil, so they do not need to be effectively final. Every call is either already used in this file or part of GridView, File or JUnit's Assert.

@@ -2,7 +2,8 @@
  * Tests VideoFragment, and ImageFragment in one case, over two images and two videos that are
  * loaded into AppData before each fragment is shown. The show helper hosts a fragment and waits
  * for an expected tile count. select sets "flag", taps a tile, and checks that the flag went back
- * to "0", so one edit request starts only one selection. Tests then press the mode's menu and the
+ * to "0", so one edit request starts only one selection, and that the tap checked that tile alone
+ * and opened nothing. Tests then press the mode's menu and the
  * fragment's popupMenu and wait on the grid, the shared list, files or toasts.
  */
 package app.favourite;
@@ -39,6 +40,8 @@
 import static com.bridetia.photogallery.MediaFixture.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +81,18 @@
         return ((TextView) grid.getChildAt(index).findViewById(R.id.txtvideoduration)).getText().toString();
     }
 
-    /** Menu_edit, then a tap on the tile: the selection starts with it. */
+    /** Menu_edit, then a tap on the tile: the selection starts with it, and with it alone. */
     private Menu select(int index) {
         PreferenceHelper.setValue(controller.get(), "flag", "1");
         grid.performItemClick(grid.getChildAt(index), index, index);
         Host.idle();
         // The fragment must reset the flag to "0" once the tap has started the selection.
         assertEquals("0", PreferenceHelper.getValue(controller.get(), "flag"));
+        // The tap must check only the tapped tile, and must not also open or play it.
+        assertTrue(grid.isItemChecked(index));
+        assertEquals(1, grid.getCheckedItemCount());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertNotNull(controller.get().mode);
         return controller.get().mode.getMenu();
     }
 
@@ -194,15 +202,29 @@
             fragment.popupMenu.getMenu().performIdentifierAction(items[k], 0);
             ListView folders = ShadowDialog.getLatestDialog().findViewById(R.id.listViewFolder);
             // The folder dialog lists AppData.albums in order, so the Trips row, c.mp4's own
-            // folder, is found by name.
+            // folder, is found by name. A missing row must fail here rather than leave the wait
+            // below with no click to wait for, and the row is clicked once.
+            int trips = -1;
             for (int i = 0; i < AppData.albums.size(); i++)
-                if (AppData.albums.get(i).getName().equals("Trips"))
-                    folders.performItemClick(null, i, i);
-            // Copying or moving c.mp4 into its own album must report success, keep both tiles, and
-            // leave the file's size unchanged.
+                if (AppData.albums.get(i).getName().equals("Trips")) {
+                    trips = i;
+                    break;
+                }
+            assertTrue(trips >= 0);
+            folders.performItemClick(null, trips, trips);
+            // Copying or moving c.mp4 into its own album must report success, keep both tiles,
+            // leave the file's size unchanged, put no second file beside it, and keep the shared
+            // list pointing at it.
             Host.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && grid.getChildCount() == 2);
             assertEquals(toasts[k], ShadowToast.getTextOfLatestToast());
             assertEquals(size, c.length());
+            File[] inTrips = c.getParentFile().listFiles();
+            assertEquals(1, inTrips.length);
+            assertEquals(c.getName(), inTrips[0].getName());
+            boolean listed = false;
+            for (int i = 0; i < AppData.mediaList.size(); i++)
+                listed |= c.getPath().equals(AppData.mediaList.get(i).getPath());
+            assertTrue(listed);
         }
     }
 }
